On the laboratory task details screen, the recipe and mortar formula that the user picks can disappear. If the system destroys the screen in the background, for example while the user is in a recipe list, it comes back with the names it was opened with. Also, a recipe list that returns OK without a name replaces the current name with the text "null", or crashes if it returns no data at all. Picked names should survive the screen being recreated, and an answer without a name should leave the current one alone. Both fields should follow the same rules.

The screen keeps everything in one `bean`, which `initData` reads from the launching intent under the "data" key. When a recipe or mortar formula is chosen, `onActivityResult` writes the name into `bean.recipeName` or `bean.mortarName` and refreshes the matching text view. Nothing records the choice anywhere else in this flow, so a picked name lives only as long as that object.

That matters because picking means leaving the screen. While a recipe screen is in front, this activity is stopped, and Android may destroy it to reclaim memory. On return the system builds a new instance and hands it the launching intent as the system stored it, without the changes made to the bean in memory. `initData` then runs again and shows the old names.

Rotation is a subtler case. On an in-process relaunch the activity probably gets the same `Intent` object back, and its already deserialized bean may still carry the picks. The present code can therefore look correct when someone tries it by rotating the device, and still fail after a real teardown. I do not want to rely on that accident, so the names need a place of their own that the platform promises to return.

Here is a concrete sequence. The task opens with mortar name "A" and no recipe. The user picks mortar "B", then opens the recipe screen, and the process is killed in the meantime. The user chooses recipe "C". Under the present lines the new instance reads mortar "A" from the intent, then the result sets the recipe to "C". The screen ends with "A" and "C", so the first choice has silently vanished. With the new lines "B" is restored first and "C" is applied afterwards, so both choices are there.

The second weakness sits in the result handling. Each branch evaluates `data!!.getStringExtra("name").toString()`. If the extra is missing, `toString` on the null value yields the four-letter text "null", and that goes into the bean as if it were a real formula. If the intent itself is missing, the assertion throws. Both outcomes destroy a choice that was fine a moment earlier, so this belongs to the same need: a picked name must not be lost without the user choosing another.

For the recreation problem I use `onSaveInstanceState` and `onRestoreInstanceState`. The `LaboratoryManagementPresenter` would be another candidate, but a plain `ViewModel` survives only configuration changes, not process death, which is the case that hurts here. Writing the bean back into the activity's own intent has the same limit, because the system's stored copy does not follow later changes to it.

I save the two names rather than the whole bean. Everything else on the screen comes from the intent and is not changed by the picking code, so a second serialized copy of the task would only create two sources for the same fields. Two strings are small, and their keys, `pickedRecipeName` and `pickedMortarName`, say what they hold.

The order of callbacks makes this safe. The platform calls `onRestoreInstanceState` after `onStart`, and delivers a pending activity result after that, just before `onResume`. So an older saved name cannot overwrite a fresh pick. It does depend on `initData` having filled the bean by then. The base class probably calls it from `onCreate`, and since the click listeners need the bean just as early, I treat that as the existing contract, though it is worth confirming in `BaseFeatureActivity`.

A null saved name needs no special treatment. It means the bean had no name when the state was written, and the bean from the intent has none either, so skipping it gives the same result. An empty string is different from null and is restored as it is. In the result handling an empty "name" is likewise still accepted and stored, as it is today; only a missing one is ignored.

Once names can come from the intent, the saved state or a result, I want one place that draws them. `showFormulaNames` sets both text views from the bean, and all three paths call it. Redrawing both after a single pick is harmless, because the other view already shows what the bean holds. The alternative is to repeat the text assignments in each path, and then the bean and the screen can drift apart when one path is forgotten.

The same reasoning applies to the four result branches. Codes 1052 and 1053 do exactly the same thing, and so do 1054 and 1055, so a `when` with two arms covers them, and the check for a missing name is written once for both fields. The log texts stay as they are, with the name still appended. A result other than `RESULT_OK` still changes nothing.

The launching side is also written out four times, differing only in the screen class, the "type" extra and the request code. I fold it into `openRecipeScreen`, so the request codes that the result handler groups are paired in the same way where they are sent. The brand rule must not shift: a null or empty code and "syzg" open `ActivityRecipeManagement`, "kr" opens `ActivityKyleRecipeManagement`, and any other code still does nothing. "flag", "concreteOrderId" and "intensityLevel" are filled as before. For example, a recipe click with brand "kr" sends type "1" with code 1053 both before and after. A mortar click still requires `isMortar` to be "1" and otherwise shows the toast.

Nothing changes for whoever opens the screen. `ActivityLaboratoryManagement` starts it with an intent naming this class, and the "data" extra is read in the same way. The recipe screens receive the same extras and may answer with the same "name" extra. Old instances have no saved format to migrate, since the two keys live only in instance state and an absent key simply leaves the bean alone.

A test should pin down the sequence above by recreating the activity from saved state with a fresh copy of the launching intent, because reusing the same `Intent` object could hide the fault. It should then deliver a recipe result and check that both names are in place. A second test should return OK with no "name" extra, and again with no intent, and check that the earlier name remains and no exception is thrown. A small table of brand codes against expected screen, type and request code would guard the merged launch code, including one unknown brand that must start nothing.

@@ -2,9 +2,10 @@
  * Shows the details of one laboratory management task passed in as a serialized list bean, and
  * lets the user pick a concrete recipe or a mortar formula for it. initData copies the bean's
  * fields into the bound views. setListener opens one of two recipe screens depending on the bean's
- * brand code. onActivityResult writes the chosen name back into both the bean and the matching
- * text view. All three share the bean, so initData must assign it before any click or result
- * arrives.
+ * brand code. onActivityResult writes the chosen name back into the bean and redraws both names.
+ * The names are also kept in the instance state, so they survive the activity being recreated.
+ * All of these share the bean, so initData must assign it before any click, result or restored
+ * state arrives.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
@@ -21,13 +22,14 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmv.LaboratoryManagementPresenter
 import com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.productionOrderBean.LaboratoryManagementListBean
 import android.content.Intent
+import android.os.Bundle
 import com.example.admin.kotlindatabinding.common.network.UrlConstant
 
 class ActivityLaboratoryManagementDetails :
     BaseFeatureActivity<ActivityLaboratoryManagementDetailsBinding, LaboratoryManagementPresenter>() {
     /**
      * Set once from the launching intent in initData, then updated in place when a recipe or
-     * mortar formula is picked, so the bean and the screen stay in step.
+     * mortar formula is picked or restored, so the bean and the screen stay in step.
      */
     private lateinit var bean: LaboratoryManagementListBean
     override fun initViewModel(): LaboratoryManagementPresenter {
@@ -48,6 +50,8 @@
         super.initData()
         // The cast is to a non-null type, so a missing "data" extra, or one of another type,
         // throws here rather than at a later view update.
+        // After a recreation this may be the bean as it was at launch; names picked since then
+        // come back in onRestoreInstanceState.
         bean = intent.getSerializableExtra("data") as LaboratoryManagementListBean
         mBinding.tvTime.text = emptyString(bean.taskDate)
         mBinding.tvOrderNumber.text = emptyString(bean.projectName)
@@ -87,9 +91,27 @@
             mBinding.tvSjYes.visibility = View.VISIBLE
             mBinding.viewSjYes.visibility = View.VISIBLE
         }
+        showFormulaNames()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedRecipeName", bean.recipeName)
+        outState.putString("pickedMortarName", bean.mortarName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending activity result is delivered, so a fresh pick still wins.
+        savedInstanceState.getString("pickedRecipeName")?.let { bean.recipeName = it }
+        savedInstanceState.getString("pickedMortarName")?.let { bean.mortarName = it }
+        showFormulaNames()
+    }
+
+    /** Draws both picked names from the bean, whichever way they got there. */
+    private fun showFormulaNames() {
         mBinding.tvMortarFormulaValue.text = emptyString(bean.mortarName)
         mBinding.tvRecipeSettingsValue.text = emptyString(bean.recipeName)
-
     }
 
     override fun setListener() {
@@ -98,86 +120,55 @@
             // The mortar formula can only be changed while mortar is enabled ("1"); otherwise a
             // short toast is the only response.
             if (bean.isMortar == "1") {
-                // A null or empty brand code is treated the same as "syzg", and a code matching
-                // neither "syzg" nor "kr" makes the click do nothing. Both screens receive type
-                // "0" here, which separates this mortar request from the recipe request below.
-                if (bean.brandCode.isNullOrEmpty() || bean.brandCode == "syzg") {
-                    startActivityForResult(
-                        Intent(
-                            this,
-                            ActivityRecipeManagement::class.java
-                        ).putExtra("flag", "1")
-                            .putExtra("concreteOrderId", emptyString(bean.concreteOrderId))
-                            .putExtra("type", "0")
-                            .putExtra("intensityLevel", emptyString(bean.intensityLevel)), UrlConstant.getRecipeManagement1054
-                    )
-                } else if (bean.brandCode == "kr") {
-                    startActivityForResult(
-                        Intent(
-                            this,
-                            ActivityKyleRecipeManagement::class.java
-                        ).putExtra("flag", "1")
-                            .putExtra("concreteOrderId", emptyString(bean.concreteOrderId))
-                            .putExtra("type", "0")
-                            .putExtra("intensityLevel", emptyString(bean.intensityLevel)), UrlConstant.getRecipeManagement1055
-                    )
-                }
+                openRecipeScreen("0", UrlConstant.getRecipeManagement1054, UrlConstant.getRecipeManagement1055)
             } else {
                 ToastUtils.showShort("未启用砂浆")
             }
         }
-        // Unlike the mortar field, recipe selection does not check isMortar. The same brand code
-        // split applies, with type "1" and its own pair of request codes.
+        // Unlike the mortar field, recipe selection does not check isMortar.
         mBinding.tvRecipeSettingsValue.setOnClickListener {
-            if (bean.brandCode.isNullOrEmpty() || bean.brandCode == "syzg") {
-                startActivityForResult(
-                    Intent(this, ActivityRecipeManagement::class.java).putExtra("flag", "1")
-                        .putExtra("concreteOrderId", emptyString(bean.concreteOrderId))
-                        .putExtra("type", "1")
-                        .putExtra("intensityLevel", emptyString(bean.intensityLevel)), UrlConstant.getRecipeManagement1052
-                )
-            } else if (bean.brandCode == "kr") {
-                startActivityForResult(
-                    Intent(
-                        this,
-                        ActivityKyleRecipeManagement::class.java
-                    ).putExtra("flag", "1")
-                        .putExtra("concreteOrderId", emptyString(bean.concreteOrderId))
-                        .putExtra("type", "1")
-                        .putExtra("intensityLevel", emptyString(bean.intensityLevel)), UrlConstant.getRecipeManagement1053
-                )
-            }
+            openRecipeScreen("1", UrlConstant.getRecipeManagement1052, UrlConstant.getRecipeManagement1053)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each request code maps to one field: the two recipe codes update recipeName and the two
-        // mortar codes update mortarName, whichever screen answered. A result other than RESULT_OK
-        // changes nothing.
-        if (requestCode == UrlConstant.getRecipeManagement1052 && resultCode == RESULT_OK) {
-            // The non-null assertion throws if an OK result arrives without an intent. A missing
-            // "name" extra becomes the text "null", because toString is called on a nullable
-            // value.
-            bean.recipeName = data!!.getStringExtra("name").toString()
-            LogUtils.e("配方：" + bean.recipeName)
-            mBinding.tvRecipeSettingsValue.text = emptyString(bean.recipeName)
+        // A result other than RESULT_OK, or one without a name, leaves the current names alone.
+        if (resultCode != RESULT_OK) return
+        val name = data?.getStringExtra("name") ?: return
+        // Each request code maps to one field, whichever screen answered.
+        when (requestCode) {
+            UrlConstant.getRecipeManagement1052, UrlConstant.getRecipeManagement1053 -> {
+                bean.recipeName = name
+                LogUtils.e("配方：" + bean.recipeName)
+            }
+            UrlConstant.getRecipeManagement1054, UrlConstant.getRecipeManagement1055 -> {
+                bean.mortarName = name
+                LogUtils.e("砂浆配方" + bean.mortarName)
+            }
         }
-        if (requestCode == UrlConstant.getRecipeManagement1053 && resultCode == RESULT_OK) {
-            bean.recipeName = data!!.getStringExtra("name").toString()
-            LogUtils.e("配方：" + bean.recipeName)
-            mBinding.tvRecipeSettingsValue.text = emptyString(bean.recipeName)
+        showFormulaNames()
+    }
+
+    /**
+     * Opens the recipe screen for the bean's brand code. Type "0" asks for a mortar formula and
+     * "1" for a recipe. A null or empty brand code is treated the same as "syzg", and a code
+     * matching neither "syzg" nor "kr" opens nothing.
+     */
+    private fun openRecipeScreen(type: String, defaultRequestCode: Int, alternateRequestCode: Int) {
+        val (screen, requestCode) = when {
+            bean.brandCode.isNullOrEmpty() || bean.brandCode == "syzg" ->
+                ActivityRecipeManagement::class.java to defaultRequestCode
+            bean.brandCode == "kr" ->
+                ActivityKyleRecipeManagement::class.java to alternateRequestCode
+            else -> return
         }
-        if (requestCode == UrlConstant.getRecipeManagement1054 && resultCode == RESULT_OK) {
-            bean.mortarName = data!!.getStringExtra("name").toString()
-            LogUtils.e("砂浆配方" + bean.mortarName)
-            mBinding.tvMortarFormulaValue.text = emptyString(bean.mortarName)
-        }
-        if (requestCode == UrlConstant.getRecipeManagement1055 && resultCode == RESULT_OK) {
-            bean.mortarName = data!!.getStringExtra("name").toString()
-            LogUtils.e("砂浆配方" + bean.mortarName)
-            mBinding.tvMortarFormulaValue.text = emptyString(bean.mortarName)
-        }
+        startActivityForResult(
+            Intent(this, screen).putExtra("flag", "1")
+                .putExtra("concreteOrderId", emptyString(bean.concreteOrderId))
+                .putExtra("type", type)
+                .putExtra("intensityLevel", emptyString(bean.intensityLevel)), requestCode
+        )
     }
 
 
